In the user edit dialog, the managed-organization tree is ticked with the user's saved organizations only when the dialog opens. If an administrator switches the organization type to look at another list and then switches back, the tree is reloaded and the saved ticks are not put back, so they must be found and ticked again by hand.

Going back to the type the dialog opened with should show the user's saved organizations ticked again. Other types should behave as they do now. Ticks changed but not yet saved need not be remembered.

The ticks on the organization tree come from one place. While the dialog loads, it fills org_id, reads the Object[] under "org_id" from the selected user's data and passes it to setUserGrantedData. The organization type listener does only the first half of that: it asks suop.getAllTreeData for the rows of the chosen type and hands them to org_id.setData. Nothing after that call marks anything. FTree probably drops its marks when it gets new data, so a type change leaves an unticked tree, even when the new type is the one the user already had.

Take a user whose type box holds "002" when the dialog opens and whose saved ids are "e1" and "e2". Both nodes are ticked at that point. The administrator picks "003" to look around and then picks "002" again. Under the present lines the second pick reloads the "002" rows and stops, so "e1" and "e2" are listed but bare. With the new lines the same pick goes on to compare "002" with the remembered type, finds them equal, and passes the two ids to setUserGrantedData. On the intermediate pick of "003" the comparison fails and the tree stays exactly as setData left it.

To do that I need the opening type and the opening ids to outlive the loading code, so I keep both in fields. I take the type from orgTypeCombox.getValue() where the ids are read, because that is the value the tree was just loaded for. Looking up the type again in the user's data inside the listener would also work, but it would tie the listener to a key name in that data, and the box already gives the value in the form I compare against.

The timing of that capture matters too. The listener probably fires while the cards are being filled, before the loading code has reached the ids. At that moment the remembered type is still null, so the new step returns at once, and the explicit marking at the end of loading stays the one that counts. That avoids ticking a tree that is about to be loaded a second time.

I considered remembering the current ticks for every type the administrator visits, so that unsaved changes would survive as well. That needs the ids of the ticked nodes on each switch, and I would have to rely on the shape of what the tree returns for its selection, which still has to be checked. It also raises the question of which type's ticks belong to the save. Restoring the saved state is smaller and easy to explain. Its cost is that if someone unticks "e1", switches away and comes back, "e1" is ticked again, because the saved set is what returns.

Reusing setUserGrantedData keeps the matching rule identical to the one used on opening. It brings along its last step, org_id.expandRow(0), so on returning to the opening type the first row is also expanded, which a type change does not ask for today. I think that is welcome, since it matches how the dialog first appears. When the user has no saved organizations I return before the call, so that case gets neither marks nor the expansion.

One difference between the two loads needs care. The listener's own comment says it reloads the full tree for the type, without the MB filter applied when the dialog loads. A saved id that the filter hid on opening can therefore be found and ticked after a round trip. It is a saved organization of that user, so I accept that, and I leave the query alone because changing which rows are offered is a separate matter.

The constructor's signature does not change, so UISysUserMainPanel can go on creating the dialog with the frame, itself and its tree, and the public rightInfo that UISysRuleDialog writes to is untouched. A test should pin down four cases: a round trip from "002" through "003" ticks exactly the saved ids; stopping at "003" triggers no marking; a user without saved organizations gets no marking on return; and opening the dialog gives the same ticks as before.

@@ -107,6 +107,16 @@
 	private FTree org_id = null;
 
 	/**
+	 * 打开窗口时的机构类型，为空表示尚未加载完成或用户没有机构类型
+	 */
+	private String storedOrgType = null;
+
+	/**
+	 * 用户已保存的管理机构id，与storedOrgType对应
+	 */
+	private Object[] storedOrgIds = null;
+
+	/**
 	 * 选中的那行的数据
 	 */
 	private XMLData oldXmlData = null;
@@ -389,6 +399,8 @@
 					List allOrgMesslist = suop.getAllTreeData(
 							(String) orgTypeCombox.getValue(), temSql);
 					org_id.setData(allOrgMesslist);
+					//切换回原机构类型时,恢复勾选用户已保存的管理机构
+					restoreStoredOrgMarks();
 				}
 			});
 
@@ -501,6 +513,9 @@
 			org_id.setData(allOrgMesslist);
 			//勾选用户已有的管理机构
 			Object[] org_sel = (Object[]) copyData.get("org_id");
+			//记录原机构类型和管理机构,供切换机构类型后恢复勾选
+			storedOrgType = (String) orgTypeCombox.getValue();
+			storedOrgIds = org_sel;
 			// Checks the organizations the user already manages, matching each element against
 			// chr_id.
 			setUserGrantedData(org_sel);
@@ -1375,4 +1390,25 @@
 		// Runs in every case, so the first row is expanded even when nothing is marked.
 		org_id.expandRow(0);
 	}
+
+	/**
+	 * 机构列表按机构类型重新加载后,恢复勾选用户已保存的管理机构。
+	 * 仅当所选类型为打开窗口时的类型才恢复,未保存的勾选改动不保留。
+	 */
+	private void restoreStoredOrgMarks() {
+		//窗口尚未加载完成,或用户没有机构类型
+		if (storedOrgType == null) {
+			return;
+		}
+		//所选类型不是原机构类型
+		if (!storedOrgType.equals(orgTypeCombox.getValue())) {
+			return;
+		}
+		//没有已保存的管理机构
+		if (storedOrgIds == null || storedOrgIds.length == 0) {
+			return;
+		}
+		//重新勾选
+		setUserGrantedData(storedOrgIds);
+	}
 }
